Tapping a service-menu item twice in quick succession opens the chosen screen twice. A fast double tap on scanning, after-sales, smart scenes, help or the login redirect stacks two copies of the same activity. Two tapped items can also both open. The user then has to press back twice to return, and two scanning screens may compete for the camera. Each visit to the menu should open at most one screen. Taps should work again once the user comes back to the menu. The retry-toast case must still allow an immediate retry.

The menu's onClick reacts to every tap on its own. Each branch ends by calling startActivity directly: with a ScanCodeActivity intent carrying EXTRA_KEY_FROM_SERVICE = 1, with SailedServiceActivity, with SmartSceneListActivity, with HelpActivity, or with LoginActivity when no login is saved. Nothing records that a screen has already been asked for. Starting an activity is not immediate. The current activity is paused only after the system has processed the request, so there is a window where this fragment is still resumed and its TextViews still take clicks.

Take a concrete case: login saved, MessageManager connected, and the user taps scan_txt twice in quick succession. Today both clicks reach the scan_txt case, both pass the two checks, and both call startActivity with a ScanCodeActivity intent. Two scan screens end up stacked, both opened from the service path. The same happens with no login saved: two LoginActivity instances are pushed, and after logging in on the top one the user lands on a second login screen. Tapping help_txt and then smart_mode_txt quickly opens both screens, one over the other. None of this depends on network state except where the toast branch is taken.

What I want is a simple rule: once a tap has started a screen, the menu ignores further taps until it is shown again. The natural signal for "shown again" is the fragment's onResume. When the user returns from any launched screen, the hosting activity resumes and the fragment resumes with it. That holds whether the user returns by pressing back from ScanCodeActivity or by finishing the login flow.

So I keep a boolean on the fragment that says a launch is pending. onClick checks it before the switch and returns early when it is set. onResume clears it. Every startActivity call in onClick goes through one small private helper that starts the intent and then sets the flag. Routing all five destinations through the helper keeps the rule uniform. It also means a future menu item cannot forget it, which would be easy if each branch set the flag by hand.

I set the flag after startActivity returns, not before. If startActivity throws, for example because the target activity is missing from the manifest, the exception still propagates as it does today. Setting the flag first would leave the menu dead if something above ever caught that exception. Setting it afterwards costs nothing, because all of this runs on the main thread and no second click can be handled between the two statements.

The toast branches deliberately do not go through the helper. When the user is logged in but MessageManager is not connected, no screen opens, so nothing will pause the fragment, and onResume would never come to clear a flag. If that path set the flag, the whole menu would stay blocked until the user left and came back. Leaving it alone keeps the current behaviour: each tap shows the retry toast and the user can try again at once. I extend the existing comment on that branch to say why the menu stays usable there.

I considered disabling the tapped TextView instead, with setEnabled(false) and re-enabling it in onResume. That handles the same-item double tap but not two different items tapped in a row, which is still two stacked screens. It also changes the look of a disabled item on some themes. A time-based debounce, ignoring taps within some interval of the last one, is the other common approach. It is arbitrary, though: a slow device can take longer than any fixed interval to pause, and on a fast one it blocks legitimate taps after a quick return. Tying the block to the fragment lifecycle matches what actually matters, namely whether the menu is still in front.

Edge cases: the flag starts false on a new fragment, so the first tap always works. The inflated view is kept in a field and reused across onCreateView calls, but the flag lives on the fragment, not the view. onResume runs after any view re-creation, so a reused view never inherits a stale block. If the host activity hides this fragment behind another tab while a launch is pending, the launched screen still pauses the activity, and returning resumes the fragment and clears the flag. Smart scenes keep using mActivity and the other items keep using getActivity(). I leave that as it is because it is unrelated to this fix.

The class comment says what each item needs and where it goes. I add a sentence there about the one-screen-per-visit rule, because it is now part of how the menu behaves. The new helper also gets a short comment explaining why it sets the flag.

Callers are unaffected. MainActivity only constructs the fragment with new ServiceFragment(), and the startup test lists ServiceFragment.class among the pages it opens. Neither depends on how clicks are dispatched. EXTRA_KEY_FROM_SERVICE keeps its name and value, and every intent is built exactly as before, with the same targets, the same extra and the same login and connection checks.

With the new lines, the double tap on scan_txt under a saved login and a live connection works like this. The first click builds the intent with EXTRA_KEY_FROM_SERVICE set to 1, starts ScanCodeActivity and sets the flag. The second click returns before the switch. When the user presses back, onResume clears the flag and the next tap opens one screen again. Under no saved login, the first tap opens one LoginActivity and the second is dropped. Under a saved login with no connection, both taps show the tip_net_bad_retry toast, as they do today.

A test should pin down three things, probably with a Robolectric-style harness like the one the startup test likely uses. Performing two clicks on scan_txt, or on help_txt followed by smart_mode_txt, before any pause should record exactly one started activity. After moving the fragment through pause and resume, a further click should start a new activity. With a saved login and no connection, repeated clicks on scan_txt should start nothing and should never block a later click once the connection is up.

@@ -2,7 +2,8 @@
  * Shows the service menu and sends each tap to a screen. Scanning and after-sales need a saved
  * login and a connected MessageManager; the smart-scene list needs only a saved login; help always
  * opens. Without a login, each guarded item opens LoginActivity instead. The inflated view is kept
- * in a field and reused across onCreateView calls.
+ * in a field and reused across onCreateView calls. Each visit to the menu opens at most one
+ * screen: once a tap has started a screen, further taps are ignored until the menu resumes.
  */
 package com.ixtero.view;
 
@@ -25,11 +26,20 @@
 	private TextView scanTxt, modeTxt, serviceTxt, helpTxt;
 	private Activity mActivity;
 	private View view;
+	private boolean launching; // 已经有一次点击启动了界面，返回本界面前忽略其它点击
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = getActivity();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so any screen started by an earlier tap has come and gone
+		// and taps are accepted again.
+		launching = false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,34 +79,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen started by an earlier tap has not come up over this menu yet. Further taps
+		// are dropped so that a quick double tap cannot stack two screens.
+		if (launching) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.scan_txt:
 			if (Global.instance().isSaveLogin()) {
 				if (MessageManager.instance().isConnected()) {
 					Intent scanIntent = new Intent(getActivity(), ScanCodeActivity.class);
 					scanIntent.putExtra(EXTRA_KEY_FROM_SERVICE, 1);
-					startActivity(scanIntent);
+					launch(scanIntent);
 				} else {
 					// Logged in but not connected: only a retry toast is shown, and no screen
-					// opens.
+					// opens. Nothing will pause the menu, so taps are not blocked and the user
+					// can retry at once.
 					Util.showToast(R.string.tip_net_bad_retry);
 				}
 			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				launch(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.help_txt:
-			startActivity(new Intent(getActivity(), HelpActivity.class));
+			launch(new Intent(getActivity(), HelpActivity.class));
 			break;
 		case R.id.sailed_service_txt:
 			if (Global.instance().isSaveLogin()) {
 				if (MessageManager.instance().isConnected()) {
-					startActivity(new Intent(getActivity(), SailedServiceActivity.class));
+					launch(new Intent(getActivity(), SailedServiceActivity.class));
 				} else {
 					Util.showToast(R.string.tip_net_bad_retry);
 				}
 			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				launch(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.smart_mode_txt:
@@ -104,9 +121,9 @@
 			// after-sales.
 			if (Global.instance().isSaveLogin()) {
 				Intent modeIntent = new Intent(mActivity, SmartSceneListActivity.class);
-				startActivity(modeIntent);
+				launch(modeIntent);
 			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				launch(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		default:
@@ -114,4 +131,14 @@
 		}
 	}
 
+	/*
+	 * Starts the screen chosen by a tap and blocks further taps until onResume, so a quick
+	 * double tap opens one screen instead of two stacked copies. The flag is set only after
+	 * startActivity returns, so a failed start never leaves the menu blocked.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
+	}
+
 }
